The news presenter hands every result to whatever view happens to be attached when the response lands. Two things go wrong with that. A view attached after a detach can receive saves, removals or chat pages that were requested for an earlier view. And when the chat list asks for a new page while an older page request is still on its way, the older response can arrive last and overwrite or mix into the newer one. Results should reach a view only if they belong to its current attachment, and only the newest chat-list request should be delivered.

Right now each of the three public calls builds an anonymous `IBaseHttpResultCallBack`. The only thing the callback checks before touching the view is `mView != null`. `attachView` stores any non-null view, and `detachView` sets the field to null. So the presenter answers one question only: is some view attached at the moment the response arrives? It never asks whether that view is the one the request was made for, or whether the response is still wanted.

That gap shows up in two ways. The first is reattachment. If a view is detached and then the same or another view is attached before a slow response comes back, the response goes to the new attachment. The null check passes, so a `saveUserChatSuccess` or a `failed` message from an old request appears on a screen that never asked for it. The second is paging. `findMyUserChatPresenter` sends `page` and `size` straight to the model, and the comment says the class keeps no paging state. The news fragment calls it with both `page` and `page + 1`. If a load of the next page is still in flight when the list is reloaded, whichever response lands last wins. Nothing stops a stale page from being handed to `findMyUserChatSuccess` after the fresh one.

Here is a concrete case with the present lines. The fragment asks for page 2 and then, before that returns, for page 1. Page 1 arrives first and fills the list, then page 2 arrives and is delivered too, because `mView` is still non-null. With the new lines, the page 2 request is tagged with sequence 1 and the page 1 request with sequence 2. When the page 2 response comes back, `isLatestFind` sees 1 against a current `mFindRequestSeq` of 2 and drops it. Only page 1 reaches the view. If page 2 had come back before the page 1 request was made, it would still be delivered, since it was the newest request at that moment. That is correct.

For attachment I add a view generation counter, `mViewGeneration`. Each request captures it in a final local when the call is made. `detachView` bumps it, and `attachView` bumps it when the view actually changes. A callback delivers only through `isCurrent(generation)`, which requires both a non-null `mView` and an unchanged generation. The example: a save is requested while view A is attached at generation 1. A is detached, so the generation becomes 2, and B is attached, so it becomes 3. Today the save result goes to B. With the change, 1 is not 3, so it is dropped.

I thought about simpler alternatives. One is to compare the view reference the request was made under with `mView` at delivery. That misses the detach-and-reattach-the-same-view case, where an old result would again slip through to a screen that was torn down and rebuilt in between. A counter catches that, and it needs no reference to an old view held inside the callback. Another is to cancel outstanding requests in the model. The contract offers no cancellation and the callbacks carry no handle, so filtering on the presenter side is the change that stays within this class's own job. For paging I keep a separate `mFindRequestSeq`. Superseding applies only to list fetches. Saving a chat and removing a chat are independent actions, and a second save must not hide the first one's result. Those two keep only the attachment check.

There is one edge case in `attachView`. Callers attach once after construction, but if one ever attaches the same view again without detaching, bumping the generation would silently throw away that view's pending results. So the bump happens only when `this.mView != view`. A null argument still throws the same `NullPointerException` with the same text, and the comment saying detachView is the only way to clear the view stays true. Detaching when nothing is attached bumps the counter harmlessly.

Errors follow the same rules as successes. A superseded page fetch that fails no longer shows a `failed` message, because a newer fetch has taken its place and will report its own outcome. That is a behaviour change a caller could notice, and I think it is the right one. The same holds for errors from a previous attachment. Code that deliberately fires two page fetches at once and expects both results would now get only the later one. The callers I know of issue one fetch per user action, so this is probably fine, but it belongs in the class comment.

Both counters are plain ints read and written from the presenter's methods and from the callbacks. The callbacks already call view methods directly, so the model probably delivers them on the main thread, the same thread that calls attach, detach and the request methods. In that case no extra synchronisation is needed. If that turns out not to hold, the counters would need to be volatile, but so would `mView` today.

The class header comment has to say more. It currently states that results are dropped only while no view is attached, and that would become incomplete. I extend it to cover replaced or detached views and superseded page fetches. I also add a sentence to the paging comment in `findMyUserChatPresenter`, because the class now keeps a request sequence even though it still keeps no page or size of its own.

A test should pin down the following with a fake model that holds on to callbacks. Two fetches in a row deliver only the second's result, whether the first completes before or after the second. A save result issued before detach and attach of a new view never reaches the new view. Reattaching the identical view does not drop a pending save. Errors are filtered exactly like successes. And a single request under a stable attachment still reaches `saveUserChatSuccess`, `findMyUserChatSuccess` or `removeUserChatSuccess` as it does today.

@@ -3,7 +3,9 @@
  * another user, fetching a page of the user's chats, and removing a chat. Each public call hands
  * the model a callback that forwards success to the matching view method and any error message to
  * failed. The view is held only between attachView and detachView. Every callback checks it for
- * null, so results that arrive while no view is attached are dropped.
+ * null, so results that arrive while no view is attached are dropped. A result is also dropped
+ * when the view has been detached or replaced since the call was made, and a page fetch is
+ * dropped once a newer page fetch has been requested.
  */
 package com.evvelia.kww.bpart.fragment.news;
 
@@ -16,6 +18,15 @@
     private NewsContract.INewsModel mModel;
     private NewsContract.INewsView mView;
     /**
+     * Bumped when the attached view changes or is detached, so a callback can tell whether the
+     * view it was requested for is still the one attached.
+     */
+    private int mViewGeneration;
+    /**
+     * Bumped on every page fetch, so only the newest one reaches the view.
+     */
+    private int mFindRequestSeq;
+    /**
      * The model is fixed at construction; the view must be supplied separately through attachView
      * before any result can reach the screen.
      */
@@ -25,15 +36,16 @@
 
     @Override
     public void saveUserChatPresenter(String myUserId, String userId) {
+        final int generation = mViewGeneration;
         mModel.saveUserChatModel(new IBaseHttpResultCallBack<UserChatBean>() {
             @Override
             public void onSuccess(UserChatBean data) {
-                if (mView != null) mView.saveUserChatSuccess(data);
+                if (isCurrent(generation)) mView.saveUserChatSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.failed(e.getMessage());
+                if (isCurrent(generation)) mView.failed(e.getMessage());
             }
         },myUserId,userId);
     }
@@ -41,31 +53,35 @@
     @Override
     public void findMyUserChatPresenter(String myUserId, int page, int size) {
         // Page and size pass straight through to the model; this class keeps no paging state of
-        // its own.
+        // its own. Each fetch only takes a sequence number, so an older fetch that answers late
+        // cannot overwrite the result of a newer one.
+        final int generation = mViewGeneration;
+        final int requestSeq = ++mFindRequestSeq;
         mModel.findMyUserChatModel(new IBaseHttpResultCallBack<FindSaleUserBean>() {
             @Override
             public void onSuccess(FindSaleUserBean data) {
-                if (mView != null) mView.findMyUserChatSuccess(data);
+                if (isLatestFind(generation, requestSeq)) mView.findMyUserChatSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.failed(e.getMessage());
+                if (isLatestFind(generation, requestSeq)) mView.failed(e.getMessage());
             }
         },myUserId,page,size);
     }
 
     @Override
     public void removeUserChatPresenter(String myUserId, String otherUserId) {
+        final int generation = mViewGeneration;
         mModel.removeUserChatModel(new IBaseHttpResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                if (mView != null) mView.removeUserChatSuccess(data);
+                if (isCurrent(generation)) mView.removeUserChatSuccess(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) mView.failed(e.getMessage());
+                if (isCurrent(generation)) mView.failed(e.getMessage());
             }
         },myUserId,otherUserId);
     }
@@ -75,7 +91,12 @@
         // A null view is rejected with an exception rather than stored, so detachView is the only
         // way to clear the view.
         if (view!=null){
-            this.mView=view;
+            // Reattaching the same view keeps its pending results; a different view starts a new
+            // generation.
+            if (this.mView!=view){
+                this.mView=view;
+                mViewGeneration++;
+            }
         }else {
             throw new NullPointerException(" ATTACH VIEW。。 ");
         }
@@ -84,6 +105,23 @@
 
     @Override
     public void detachView() {
+        // A request made for this view must never reach a view attached later.
         this.mView=null;
+        mViewGeneration++;
+    }
+
+    /**
+     * True while a view is attached and it is the same attachment the request was made under.
+     */
+    private boolean isCurrent(int generation) {
+        return mView != null && generation == mViewGeneration;
+    }
+
+    /**
+     * True when the page fetch tagged with requestSeq is still the newest one and its view is
+     * still attached.
+     */
+    private boolean isLatestFind(int generation, int requestSeq) {
+        return isCurrent(generation) && requestSeq == mFindRequestSeq;
     }
 }
